Reading what the REST stand-in has stored only works once the stand-in has finished writing the exact row being asked for. The helper promises "an entry, or null", but it throws instead in several cases. It throws when the table has not been created yet, when the row is stored as JSON null, and when db.json does not exist yet. It also throws when db.json is caught empty or half-written mid-save. Tests that poll for a device or user record can then fail at random. The helper should return null for anything not stored yet and ride out a file caught mid-write.

Today `stored` reads the whole of rest/db.json in one go, parses it with Gson into a `JsonObject`, and then chains `getAsJsonObject(table).get(key)`. If the entry is Java null, it returns null. Otherwise it returns `entry.getAsJsonObject()`. Its comment promises "a top-level table's entry, or null", and that promise is broken on every path except the happy one.

The first broken path is the table. Gson's `JsonObject.getAsJsonObject(name)` returns null when the member is absent. So asking for "devices" before the stand-in has stored any device is a `NullPointerException` on `.get(key)`, not a null result.

The second broken path is the row. A stand-in that stores a cleared row as JSON null hands back a `JsonNull`, which is not Java null. `getAsJsonObject()` on it throws `IllegalStateException` with "Not a JSON Object: null".

The third broken path is the file. A missing db.json makes `Files.readAllBytes` throw `NoSuchFileException`. A db.json that the stand-in is in the middle of rewriting is the nastier case. If it is empty, Gson's `fromJson` returns null for an empty document and the chain fails with a `NullPointerException`. If it is truncated, something like `{"users":{"u1":{"fcm_tok`, Gson throws `JsonSyntaxException`.

These failures matter because of how the helper is used. The push-token test assigns `device[0] = AuthHost.stored("devices", deviceId)`. The array assignment suggests it runs inside a lambda, probably a polling wait until the app's registration call has reached the stand-in. Polling is exactly when a read meets a file that is not written yet or is mid-write. One unlucky read then throws out of the condition instead of letting the wait try again.

I want to keep every result that is correct today. A stored row still comes back as the same `JsonObject`. A table that exists but is not an object still fails, as the cast in `getAsJsonObject(table)` does now. A row that is something other than an object or null still fails in `getAsJsonObject()`. Only the cases that mean "not stored yet" turn into null. In concrete terms, that is an absent table, an absent key, a `JsonNull` row, and an absent db.json. I am not loosening any check a test relies on; I am making the helper return what its comment already says.

The mid-write case cannot map to null. A half-written file says nothing about whether the row exists, so returning null could make a test wrongly conclude a row is gone. The right answer is to read again. I will move the reading into a private helper that reads and parses the file whole. It treats an empty or unparsable document as transient and retries after a short sleep, bounded by a two-second window. Past the window it throws the last failure, so a stand-in that writes garbage is still reported rather than hidden. Other `IOException`s during the read, such as a file briefly locked while being replaced, get the same retry. `NoSuchFileException` returns null straight away, since it is the honest "nothing stored yet". For the empty case I create a `JsonParseException` that names the file, so the final failure says what was wrong. `JsonSyntaxException` and `JsonIOException` are both `JsonParseException`s, so one catch covers everything Gson signals.

Why not wrap the read in `StandIns.await` as `screen` and `awaitSnackbar` do? Its condition probably returns a plain boolean and cannot throw the checked exceptions a file read raises. It also expresses "wait for the app to get somewhere", which is the caller's concern. Here I only want to get one consistent snapshot of the file. A short private loop with `Thread.sleep` is enough, because the stand-in writes from its own process, not from the main looper. I also considered catching every exception in `stored` and returning null. That would hide a corrupt db.json or a wrong table shape behind an endless wait, which is worse than the current crash.

Two examples. Say db.json holds `{"users":{}}` and the test asks for `stored("devices", "d1")`. Today that throws a `NullPointerException`. With the new code, `db.get("devices")` is null and the result is null, so the caller's wait simply continues. Now say db.json is empty on the first read and then holds `{"devices":{"d1":{"fcm_token":"t"}}}` twenty milliseconds later. Today that is also a `NullPointerException`. With the new code, the first read gives a null parse, the helper sleeps 20 ms and reads again, and it returns the `d1` object. A file that stays truncated still throws its `JsonSyntaxException`, just after two seconds instead of at once.

The imports grow by `JsonParseException`, `NoSuchFileException` and `IOException`. `NoSuchFileException` must be caught before the multi-catch of `IOException | JsonParseException`, since it is a subclass of `IOException`. Multi-catch and the numeric underscores are already within the language level the file uses, since it has lambdas and `10_000`. The comment on `stored` has to be rewritten to name the cases that now return null and to say that polling is safe.

No caller changes. `stored` keeps its name, parameters, `throws Exception` and return type, so both push-token calls compile as they are. The one that dereferences the result with `.get("fcm_token")` does so for a user it expects to exist, so it gets the same object it gets today.

A test should pin down four behaviours against a temporary db.json. An absent table gives null. A `JsonNull` row gives null. A file that starts empty and is completed shortly after gives the completed row. A file left truncated past the retry window still throws a `JsonParseException` rather than returning null.

@@ -20,10 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.net.URL;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,12 @@
  * (the current screen, the snackbar's text).
  */
 public final class AuthHost {
+
+    /** How long {@link #stored} keeps re-reading a db.json that the stand-in is part-way through writing. */
+    private static final long DB_READ_MILLIS = 2_000;
+
+    /** Pause between two reads of a db.json caught mid-write. */
+    private static final long DB_RETRY_MILLIS = 20;
 
     private AuthHost() {
     }
@@ -95,11 +104,38 @@
         return false;
     }
 
-    /** What the REST stand-in has stored (its db.json): a top-level table's entry, or null. */
+    /**
+     * What the REST stand-in has stored (its db.json): a top-level table's entry, or null while the stand-in has not
+     * stored it, its table or its db.json yet (a row stored as JSON null counts as not stored). Safe to poll while the
+     * stand-in writes: a db.json caught empty or half-written is read again.
+     */
     public static JsonObject stored(String table, String key) throws Exception {
-        String db = new String(Files.readAllBytes(new File(StandIns.runFolder(), "rest/db.json").toPath()), StandardCharsets.UTF_8);
-        JsonElement entry = new Gson().fromJson(db, JsonObject.class).getAsJsonObject(table).get(key);
-        return entry == null ? null : entry.getAsJsonObject();
+        JsonObject db = readDb(new File(StandIns.runFolder(), "rest/db.json"));
+        if (db == null) return null;
+        JsonObject rows = db.getAsJsonObject(table);
+        if (rows == null) return null;
+        JsonElement entry = rows.get(key);
+        return entry == null || entry.isJsonNull() ? null : entry.getAsJsonObject();
+    }
+
+    /** db.json as one whole object, or null if it does not exist yet; re-reads a file caught part-way through a write. */
+    private static JsonObject readDb(File file) throws Exception {
+        long deadline = System.currentTimeMillis() + DB_READ_MILLIS;
+        while (true) {
+            Exception failure;
+            try {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                JsonObject db = new Gson().fromJson(text, JsonObject.class);
+                if (db != null) return db;
+                failure = new JsonParseException(file + " is empty");
+            } catch (NoSuchFileException e) {
+                return null;
+            } catch (IOException | JsonParseException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= deadline) throw failure;
+            Thread.sleep(DB_RETRY_MILLIS);
+        }
     }
 
     /** Registers a user at the stand-in as the app posts it, without verifying; its password is its username. */
